A screen that cannot work without certain permissions has to override checkPerm, ask for them and return false. After that, the base activity never starts the screen by itself. Each such screen must catch the answer and trigger its own start, and if it forgets, it stays uninitialised even after the user agrees.

Let a screen state which permissions it needs before starting. The base should ask for them, start the screen once all are granted, including when they are granted later in system settings, and by default close it on refusal. Screens that state nothing must behave as today.

The gap is in onCreate. It calls checkPerm, and only a true answer leads to startNormalWork. The comment there says it outright: nothing in the class calls startNormalWork later, so an override that returns false has to start it itself. The base offers a permission check that sends a request, but it never connects the user's answer to the start of the screen.

That leaves each permission-dependent screen with the same chore: override checkPerm, request through checkPerms, listen for the result and call startNormalWork at the right moment. The failure is quiet. If a screen misses the last step, the user taps allow and is left with an activity whose normal work never runs. Nothing crashes, so it is easy to overlook.

I want the screen to declare the permissions and the base to do the rest. A protected getStartPerms that returns null by default fits the way this class already talks to its subclasses, through overridable methods. onCreate then asks checkPerm first and a new checkStartPerms second. With null or an empty array, checkStartPerms returns true at once, so a screen that declares nothing starts exactly when it does now.

The obvious alternative is to make the existing result path call startNormalWork when everything under ASK_FOR_PERMISSION is granted. I reject that because the code is shared. BrokeAudioRecordActivity calls checkPerms with RECORD_PERM and implements noPermission, and that request probably comes from a user action long after the screen is running. A generic start on that answer would initialise a live screen twice. Screens that already start themselves from their callback would probably get a double start too.

So the start request gets its own code, START_PERMISSION, with the value 101 beside the existing 100. The body of checkPerms moves into a private overload that takes the code, and the one-argument form passes ASK_FOR_PERMISSION, so its callers send the same request as before. The version check and the loop stay shared. In onRequestPermissionsResult the new code is handled first and returns, so a start request never reaches PermissionCallback.

While the screen waits, the base has to remember what it waits for. I keep the array itself in pendingStartPerms rather than a boolean, with null meaning not waiting. That way getStartPerms is read once per creation and a later call that returns something else cannot confuse the check. The field is set before the request goes out, because a result could come back during the request call itself.

Take a screen that needs camera and audio recording, on Android 6.0 or later, with only camera granted. Today its checkPerm override calls checkPerms, one permission is missing, a request goes out under 100 and the method returns false. onCreate skips startNormalWork. If the user then grants audio, the base still does not start anything. With the new code the same screen returns both names from getStartPerms, the request goes out under 101, and when the answer arrives nothing is missing any more, so pendingStartPerms becomes null and startNormalWork runs once.

If the user refuses audio instead, getDeniedPerms still has the audio permission to report, the screen stays unstarted and onStartPermsDenied receives that one-entry list. The default closes the screen through finishActi with type 1, the same call LiveShoppingActivity uses to close itself. Leaving an uninitialised screen open seems worse to me as a default. A screen that wants to explain itself or send the user to settings can override the method and stay open.

Staying open only makes sense if the screen can recover, so onResume checks again. If pendingStartPerms is set and all of its permissions are now granted, the start happens there. For every other screen the field is null and the call returns immediately. startIfPermsGranted clears the field before it calls startNormalWork, so a result followed by a resume cannot start the screen twice.

The result arrays need care. Android can deliver an empty grantResults when a request is interrupted, and probably also when a recreated activity asks while the first dialog is still up, for example after a rotation. In the existing branch an empty array means the loop runs zero times and noPerm stays empty, which reads like full consent. For the start path I treat length 0 as no answer: nothing starts, nothing closes, and the screen keeps waiting. A real answer or a later resume settles it. A request that is truly cut short is not repeated, which I accept, because closing the screen under an open dialog would be worse.

For a real answer I look at the current permission state instead of the individual results. It is the same question onResume asks, so both paths share startIfPermsGranted and cannot disagree. This relies on getDeniedPerms listing every ungranted permission when its second argument is true. I still have to confirm that while testing, since a version that filters on rationale would let a permanently denied permission pass as granted.

The order of the two conditions in onCreate matters. When checkPerm returns false, checkStartPerms is not called, so an existing override keeps full control and no second request competes with its own. The price is that a screen which overrides checkPerm to return false and also declares start permissions has the declaration ignored. I state that in the onCreate comment. Below Android 6.0 the shared check returns true before any request, so pendingStartPerms is cleared and the screen starts in onCreate.

A screen that opts in must accept that lifecycle methods can run before its init hooks do. Its onResume may be called while it is still waiting, so views looked up during initialisation are probably not there yet. That is already so for anyone whose checkPerm returns false, but now it becomes a supported path, so the comment on getStartPerms says it. The header comment and the one above requestPermissions also speak of a single request code, which stops being true, so both need rewording.

Tests should pin down that a screen with no declaration starts in onCreate and sends no request, and that checkPerms still requests under 100. For a declaring screen, a full grant under 101 runs startNormalWork exactly once even when onResume follows, a refusal calls onStartPermsDenied with only the missing names, and an empty result does neither. A last case leaves the screen open after refusal, grants the permission outside the app and expects the start on resume.

@@ -4,8 +4,9 @@
  * startNormalWork. startNormalWork applies the saved language and calls initData, initView and
  * afterViewInit in that order. The back key and a wide horizontal fling both close the screen
  * through finishActi, which removes it via AppManager and plays an exit animation. Permission
- * helpers request missing permissions under one request code and report denials to a registered
- * PermissionCallback.
+ * helpers request missing permissions under ASK_FOR_PERMISSION and report denials to a registered
+ * PermissionCallback. A screen that names permissions in getStartPerms is started only once they
+ * are granted; that request runs under START_PERMISSION and does not reach the callback.
  */
 package com.drabetro.cloud.base;
 
@@ -71,6 +72,14 @@
      */
     protected static final int ASK_FOR_PERMISSION = 100;
     /**
+     * Request code for the permissions a screen needs before it can start, see getStartPerms.
+     */
+    protected static final int START_PERMISSION = 101;
+    /**
+     * Permissions the start of this screen is waiting for, or null when it is not waiting.
+     */
+    private String[] pendingStartPerms;
+    /**
      * Language codes read by switchLang. Any other stored value, including the default 1000,
      * leaves the locale unchanged.
      */
@@ -113,9 +122,10 @@
         gestureDetector = new GestureDetector(this, this);
         activity = this;
         this.savedInstanceState = savedInstanceState;
-        // The base checkPerm always returns true. Nothing in this class calls startNormalWork
-        // later, so an override that returns false has to start it itself.
-        if (checkPerm()) {
+        // The base checkPerm always returns true. An override that returns false has to call
+        // startNormalWork itself, and getStartPerms is then not consulted. If permissions from
+        // getStartPerms are missing, the start follows later, once they are granted.
+        if (checkPerm() && checkStartPerms()) {
             startNormalWork();
         }
     }
@@ -136,6 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Missing permissions may have been granted elsewhere, for example in the system settings.
+        startIfPermsGranted();
     }
 
 
@@ -359,6 +371,64 @@
      * 检测权限是否同意
      */
     protected boolean checkPerms(String[] perms) {
+        return checkPerms(perms, ASK_FOR_PERMISSION);
+    }
+
+    /**
+     * Permissions this screen cannot start without. Null or an empty array means none. Until all
+     * of them are granted, startNormalWork is held back, so onResume and other lifecycle methods
+     * can run before initData and initView.
+     */
+    protected String[] getStartPerms() {
+        return null;
+    }
+
+    /**
+     * Called when the user has answered and some start permissions are still missing. Closes the
+     * screen by default. An override may keep it open, and it then starts on the first resume
+     * that finds everything granted.
+     */
+    protected void onStartPermsDenied(List<String> noPerms) {
+        finishActi(this, 1);
+    }
+
+    /**
+     * Returns true when the screen can start now. Otherwise the missing permissions are requested.
+     */
+    private boolean checkStartPerms() {
+        String[] perms = getStartPerms();
+        if (perms == null || perms.length == 0)
+            return true;
+        // Set before the request, because a result can be delivered while it is being made.
+        pendingStartPerms = perms;
+        if (!checkPerms(perms, START_PERMISSION))
+            return false;
+        pendingStartPerms = null;
+        return true;
+    }
+
+    private void startIfPermsGranted() {
+        if (pendingStartPerms == null || !getDeniedPerms(pendingStartPerms, true).isEmpty())
+            return;
+        // Cleared first, so that the screen is started only once.
+        pendingStartPerms = null;
+        startNormalWork();
+    }
+
+    private void onStartPermsResult(int[] grantResults) {
+        // An empty result is not an answer: the request was interrupted or another one is still
+        // open. The screen keeps waiting.
+        if (pendingStartPerms == null || grantResults.length == 0)
+            return;
+        startIfPermsGranted();
+        if (pendingStartPerms != null)
+            onStartPermsDenied(getDeniedPerms(pendingStartPerms, true));
+    }
+
+    /**
+     * Same check, with the request sent under the given code.
+     */
+    private boolean checkPerms(String[] perms, int requestCode) {
         // Below Android 6.0, permissions are granted at install, so there is nothing to check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -372,8 +442,8 @@
         }
         if (noPerm.size() > 0) {
             // The whole perms array is requested, not only the missing entries. The answer arrives
-            // in onRequestPermissionsResult under ASK_FOR_PERMISSION.
-            androidx.core.app.ActivityCompat.requestPermissions(this, perms, ASK_FOR_PERMISSION);
+            // in onRequestPermissionsResult under requestCode.
+            androidx.core.app.ActivityCompat.requestPermissions(this, perms, requestCode);
             return false;
         }
         return true;
@@ -419,7 +489,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Results for other request codes are ignored here.
+        if (requestCode == START_PERMISSION) {
+            onStartPermsResult(grantResults);
+            return;
+        }
+        // Results for any other request code are ignored here.
         if (requestCode == ASK_FOR_PERMISSION) {
             List<String> noPerm = new ArrayList<>();
             for (int index = 0; index < grantResults.length; index++) {
